The main screen's tests cover recreation only when the home tab is showing. The screen is never recreated after another tab was chosen, so two faults would go unnoticed: a restored tab fragment sitting next to a freshly added home fragment, or the screen falling back to the home tab. The tests also never tap the tab that is already chosen. I want recreation checked for every non-home tab, including that the screen can still switch tabs afterwards, and a check that tapping the chosen tab again keeps its fragment and images.

Right now the first test starts the screen, finds the tab bar as the parent of the `R.id.iv_follow_pic` view, and then taps tabs 1, 2, 3, 4 and 0 in turn. After each tap it checks that the shown fragment has the class at that index in `FRAGMENTS`. It also checks every tab's background against `SELECTED` or `UNSELECTED` and its height against 300 or 172. The recreate test builds the screen, recreates it at once and asserts that the fragment manager holds exactly one fragment. At that moment the home tab is the one showing.

That leaves two gaps. The first is recreation. The case most likely to break is not the home tab, because the screen probably adds the home fragment itself when it is created. It is a restored non-home fragment next to a fresh home fragment, or the screen quietly going back to home. With tab 3 chosen before recreation, the current test never runs that path. For a screen recreated on tab 3, the wanted result is one fragment in the manager, and the shown fragment is a `PintuFragment`. The comment in that test already says recreating restores the shown fragment, so checking the class states what the test already claims. The home case also gets one more line: the shown fragment after recreation must be a `WhiteBoardFragment`, not merely one of some class.

The second gap is tapping the tab that is already chosen. The loop always moves to a different tab, so a handler that toggles, or re-adds the fragment, or resets the image to unselected when the same tab is hit twice would pass. Tapping tab 2 twice should still show `CopyDescriptFragment`, with `lmmh_select` on tab 2 at 300 pixels and the other four unselected at 172.

Both new cases need the same two things the first test does inline: find the bar, and check that one tab is fully chosen. I'll move the bar lookup into a small static helper, `tabBar`, and take its comment about the home layout sharing the first id along with it. The per-tab check becomes `assertChosen(main, tab)`. The first test then taps and calls `assertChosen`, and its assertions are the same as before, just moved. Its opening checks on the initial fragment and the first tab's background stay as they are. I won't swap them for `assertChosen(main, 0)`, because that would add a height check before any tap. Nothing in these lines says the heights are already set at that point.

For the recreation case I use a loop over tabs 1 to 4. Each round builds its own controller, so a fault on one tab cannot hide behind state left by another. One test with a loop fits the file's style better than four near-identical tests. The existing test already covers tab 0, so the loop starts at 1. After recreation I tap the home tab on the new activity and assert it is chosen. That shows the restored screen is really wired up: its listeners work against the fresh bar and not the destroyed one. I deliberately don't assert the fragment count after that tap. Whether leaving a tab removes its fragment or only hides it is the screen's own choice, and the tests don't pin it down anywhere else.

I don't assert the tab images or heights right after recreation either, only the fragment class. Whether the bar's images are restored or reapplied on recreation isn't stated anywhere here. A height of 300 right after recreation may depend on layout work the screen does only when tapped. The class and the single-fragment count are the parts the existing comment promises.

The repeated-tap test runs over all five tabs on one activity, starting with tab 0. That covers tapping the home tab while it is already the initial choice. Each round taps twice, then calls `assertChosen`. Since every round's first tap chooses the tab, each second tap is really a tap on the chosen tab.

The header comment at the top of the file has to mention the two new cases. The other comments stay true: the height comment now sits in `assertChosen`, and the loop comment in the first test still describes what each round checks. The arrays, their order and the play-record test stay exactly as they are, and no check is weakened. The helpers used from the shared base (`start`, `click`, `shownFragment`, `shows`, `idle`) are called exactly as they already are. No new import is needed, because `View`, `Robolectric` and `ActivityController` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's five bottom tabs, the fragments it holds after being recreated, and
- * that destroying it clears the play counter. The arrays at the top are parallel and indexed by
+ * Checks the main screen's five bottom tabs, including choosing the shown tab again, the
+ * fragments it holds after being recreated on any tab, and that destroying it clears the play
+ * counter. The arrays at the top are parallel and indexed by
  * tab: the tab id, its selected image, its unselected image and the fragment class it shows.
  */
 package com.lanrinex.whiteboard;
@@ -32,11 +33,27 @@
     private static final Class<?>[] FRAGMENTS = {WhiteBoardFragment.class, FolloPictureFragment.class,
             CopyDescriptFragment.class, PintuFragment.class, PersonFragment.class};
 
+    /** The bar holding the tabs; the first tab's id is also in the home tab's layout. */
+    private static View tabBar(MainActivity main) {
+        return (View) main.findViewById(R.id.iv_follow_pic).getParent();
+    }
+
+    /** Asserts that the tab's fragment is shown and only its image is selected and tall. */
+    private void assertChosen(MainActivity main, int tab) {
+        View bar = tabBar(main);
+        assertEquals(FRAGMENTS[tab], shownFragment(main).getClass());
+        for (int other = 0; other < TABS.length; other++) {
+            View image = bar.findViewById(TABS[other]);
+            assertTrue(shows(image.getBackground(), other == tab ? SELECTED[other] : UNSELECTED[other]));
+            // The chosen tab's image is 300 pixels tall and each other one 172.
+            assertEquals(other == tab ? 300 : 172, image.getHeight());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndItsSelectedImage() {
         MainActivity main = start(MainActivity.class);
-        // The first tab's id is also in the home tab's layout, so the tabs are looked up in their bar.
-        View bar = (View) main.findViewById(R.id.iv_follow_pic).getParent();
+        View bar = tabBar(main);
         assertTrue(shownFragment(main) instanceof WhiteBoardFragment);
         assertTrue(shows(bar.findViewById(R.id.iv_gxcy).getBackground(), R.drawable.gxcy_select));
 
@@ -44,13 +61,20 @@
         // again. Each round checks every tab's background and height.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             click(bar, TABS[tab]);
-            assertEquals(FRAGMENTS[tab], shownFragment(main).getClass());
-            for (int other = 0; other < TABS.length; other++) {
-                View image = bar.findViewById(TABS[other]);
-                assertTrue(shows(image.getBackground(), other == tab ? SELECTED[other] : UNSELECTED[other]));
-                // The chosen tab's image is 300 pixels tall and each other one 172.
-                assertEquals(other == tab ? 300 : 172, image.getHeight());
-            }
+            assertChosen(main, tab);
+        }
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsIt() {
+        MainActivity main = start(MainActivity.class);
+        View bar = tabBar(main);
+
+        // Each round first moves to the tab, so the second tap is on the tab already chosen.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(bar, TABS[tab]);
+            click(bar, TABS[tab]);
+            assertChosen(main, tab);
         }
     }
 
@@ -64,6 +88,27 @@
         idle();
 
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(shownFragment(controller.get()) instanceof WhiteBoardFragment);
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheChosenTab() {
+        for (int tab = 1; tab < TABS.length; tab++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            click(tabBar(controller.get()), TABS[tab]);
+
+            controller.recreate();
+            idle();
+
+            // Only the restored fragment of the chosen tab, not it plus a new home fragment.
+            MainActivity main = controller.get();
+            assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+            assertEquals(FRAGMENTS[tab], shownFragment(main).getClass());
+
+            // The recreated screen still switches tabs from its own bar.
+            click(tabBar(main), TABS[0]);
+            assertChosen(main, 0);
+        }
     }
 
     @Test
